The damage test temporarily changes two pieces of static state: a curveTable entry and BattleScene.currentKey. It restores them to hard-coded values (T and 17) instead of what they held before. It also skips the restore entirely if the damage call throws, so one failure can corrupt every later test in the same run. Both values should come back exactly as they were, whatever happens.

In damageIsShieldedScaledCountedAndCapped, two calls run against shared static state. The first sets stats[1], an entry of BattleScene.curveTable[2][1], to 0x18000 and applies a hit of 10. It then writes T back. The second sets BattleScene.currentKey to 41, applies a lethal hit, and writes 17 back. Both restores rest on two assumptions. One is that the old value was exactly the constant being written back. The other is that the call in between returned normally. Neither is guaranteed. If addHealth throws, the JUnit failure leaves 0x18000 in the table or 41 as the level key. The @Before method probably rebuilds the scene but not the static curve table, so every later test in that JVM would then see scaled ground damage or the wrong level. That buries the real failure under unrelated ones.

Take two examples for the stats entry. If it holds T on entry, the present lines and the new lines both end with T in the table, and health goes from 100 to 85 in both cases. If the entry held any other value, say 0x14000, the present lines overwrite it with T, while the new lines give back 0x14000. If the hit throws, the present lines leave 0x18000 behind; the new lines still restore the saved value before the exception leaves the method. The level key works the same way. The present lines always write 17, and the new lines write whatever was there before the switch to 41.

The fix is to read each value into a local before changing it, and to restore it in a finally block around the single call that needs the changed value. I keep the try block as narrow as that one call, so the assertions stay outside it. The file's rule that static state is put back before anything is asserted then holds even when the call itself fails. A JUnit @After method would also work. But it would need the saved values as fields and would separate the restore from the change it undoes, and other tests that touch static state already restore in place. Keeping the pattern local matches the file's style.

Nothing about the expectations changes. The 85 health and the groundDamage + 15 depend only on the temporary 1.5 factor, not on the value that was there before. The groundKills count still depends only on currentKey being 41 during the lethal call. The comment that promised the entry is "put back to T" becomes false, so I reword it. I also adjust the level-key comment to say the saved value comes back even if the call throws.

No caller relies on this test method. The only thing a reader of the test run would notice is that a failure inside either damage call no longer leaks into the lock test. That test asserts currentKey becomes 39, and it would otherwise start from a level key of 41.

@@ -345,11 +345,16 @@
 
 		int groundDamage = scene.groundDamage;
 		int[] stats = BattleScene.curveTable[2][1];
+		int savedStat = stats[1];
 		// This is the scene's stats row. With entry 1 at 1.5, a hit of 10 costs 15, so health goes
-		// from 100 to 85. The entry is put back to T before any assert can fail.
+		// from 100 to 85. The entry gets back the value it held before any assert can fail, and
+		// also when the hit itself throws, so later tests never see the changed table.
 		stats[1] = 0x18000;
-		player.addHealth(-10, false);
-		stats[1] = T;
+		try {
+			player.addHealth(-10, false);
+		} finally {
+			stats[1] = savedStat;
+		}
 		assertEquals("ground types take stat 1 of the damage", 85, player.health);
 		assertEquals(groundDamage + 15, scene.groundDamage);
 		actor(BEACON).addHealth(-3, false);
@@ -373,10 +378,15 @@
 		// A death sets flags 4 and 2.
 		assertTrue(enemy.isFlagSet(4) && enemy.isFlagSet(2));
 		int groundKills = scene.groundKills;
-		// The level key is switched to 41 only for this call and restored straight after.
+		// The level key is switched to 41 only for this call and given back its saved value
+		// straight after, even if the call throws.
+		int savedKey = BattleScene.currentKey;
 		BattleScene.currentKey = 41;
-		player.addHealth(-100, false);
-		BattleScene.currentKey = 17;
+		try {
+			player.addHealth(-100, false);
+		} finally {
+			BattleScene.currentKey = savedKey;
+		}
 		assertEquals("a ground type's death on level 41", groundKills + 1, scene.groundKills);
 	}
 
